One bad theme entry in the catalogue makes the whole load fail. If a single entry lacks a field or has a thumbnail address that cannot be parsed, the user sees none of the other themes, and the launcher's package stays unknown although the catalogue names it. A faulty entry should only cost itself: the remaining themes load in their usual order, and this app falls back to its own description if its entry is the faulty one. The load must still fail when the launcher is missing, or when there are entries and none can be read.

The load downloads the catalogue, parses it into a JSONObject and then builds every Model in one loop. All the reads in that loop are strict: getJSONObject, getJSONArray, getString and getInt throw a JSONException when a value is absent or cannot be converted to the type asked for, and the URL constructor throws a MalformedURLException for a thumbnail with an unknown protocol. Nothing inside the loop catches either of them, so the first faulty entry ends the loop and everything that follows it in the same try block.

What follows is more than the rest of the list. The launcher is read only after the loop, and PACKNAME is assigned later still, in the block posted to the UI thread. A fault in one theme therefore also leaves PACKNAME as it was, which on a first load means empty. AppFactory starts the launcher's activity only when PACKNAME is not empty, so a mistake in a theme that the user may not care about probably also stops this app's own theme from being applied.

Take a catalogue with three entries, where the second has no "downloads". Today the first entry becomes a Model, then getInt throws at i equal to 1, the third entry is never looked at and the launcher is never read. With the new code the second entry is dropped, the first and third come back in that order, the launcher is read and PACKNAME receives it. If the second entry instead has a thumbnail such as "foo:bar.png", URL rejects the unknown protocol today with the same overall effect, and the new code drops that entry in the same way.

The fault belongs to an entry, so it should be caught per entry. I move the reading of one entry into readTheme, which stays exactly as strict as the loop is now, and let readThemes decide what a failure means for the list. One alternative is to fill gaps with defaults, for example a download count of zero or an empty tag list. I decide against it because a count of zero is a false statement about a theme, and because a missing package or name has no sensible default anyway. Leaving the entry out is a single rule that covers every field.

Tolerance needs a limit, though. If a catalogue has entries and every one of them is faulty, the likely cause is a wrong format, and an empty list presented as a success would hide that. So readThemes remembers the first fault and throws it when no Model could be built. That is the same exception that leaves the loop today, because the first faulty entry is also the one that stops the present code. A catalogue whose "themes" array is empty has no fault to throw and still loads as an empty list, as it does now.

I catch only JSONException and MalformedURLException, the two that the contents of an entry can cause. A broader catch of Exception would also swallow a programming error in Model, and the theme would then vanish without a trace. The strictness at the top level stays too: a missing "themes" or "launcher" still throws out of the load, since neither can be made up for. The thread and the surrounding try need no change, and a failure probably reaches the callback the way it does today.

This app's own entry needs some care. The loop starts with Model(activity) and replaces it whenever an entry's package matches, so with duplicates the last match wins. I keep that by taking the last match from the readable themes and falling back to Model(activity) when there is none. A faulty entry for this app thus gives the same result as an absent one. Every entry with this app's package is still kept out of the other models, and I collect those into a mutable list, because the callback may declare its parameter that way.

One consequence is that a dropped entry is not reported anywhere, so whoever maintains the catalogue will not learn of it from the app. I accept that, because the user can do nothing about it and the remaining themes are usable. The comment on load should state the rule, so that a missing theme can be explained by reading it. The comment on PACKNAME, which says that it is empty until a load succeeds, remains true; more loads simply succeed.

A test should serve a catalogue with a faulty entry between two good ones and check the order of the models as well as PACKNAME. Further cases should cover a bad thumbnail protocol, a faulty entry for this app itself, a list in which every entry is faulty and must still end in an error, and an empty list that must still succeed. A missing launcher next to good entries should also be pinned down as an error, so that the new tolerance does not spread to it later.

@@ -6,9 +6,12 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -18,6 +21,9 @@
     /**
      * Fetches the catalogue off the main thread and answers on it. The catalogue names the
      * launcher and lists the themes, this app among them; thumbnails are relative to it.
+     *
+     * An entry that cannot be read is left out; if it is this app's own, the app describes itself.
+     * The load fails if the launcher is missing, or if there are entries and none can be read.
      */
     fun load(activity: Activity, callback: Callback) {
         Thread {
@@ -25,17 +31,9 @@
                 val catalogue = URL(CATALOGUE)
                 val connection = catalogue.openConnection() as HttpURLConnection
                 val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-                val themes = json.getJSONArray("themes")
-                var thisApp = Model(activity)
-                val models = mutableListOf<Model>()
-                for (i in 0 until themes.length()) {
-                    val theme = themes.getJSONObject(i)
-                    val tags = theme.getJSONArray("tags")
-                    val model = Model(theme.getString("package"), theme.getString("name"),
-                            URL(catalogue, theme.getString("thumb")).toString(), theme.getInt("downloads"),
-                            MutableList(tags.length()) { tags.getString(it) })
-                    if (model.packName == activity.packageName) thisApp = model else models.add(model)
-                }
+                val themes = readThemes(catalogue, json.getJSONArray("themes"))
+                val thisApp = themes.lastOrNull { it.packName == activity.packageName } ?: Model(activity)
+                val models = themes.filterTo(mutableListOf<Model>()) { it.packName != activity.packageName }
                 val launcher = json.getString("launcher")
                 activity.runOnUiThread {
                     PACKNAME = launcher
@@ -45,6 +43,34 @@
                 activity.runOnUiThread { callback.onError(e.toString()) }
             }
         }.start()
+    }
+
+    /**
+     * Reads the catalogue's entries in their order and leaves out each one that cannot be read.
+     * If there are entries and none can be read, the first one's fault is thrown.
+     */
+    private fun readThemes(catalogue: URL, themes: JSONArray): List<Model> {
+        val models = mutableListOf<Model>()
+        var fault: Exception? = null
+        for (i in 0 until themes.length()) {
+            try {
+                models.add(readTheme(catalogue, themes.getJSONObject(i)))
+            } catch (e: JSONException) {
+                fault = fault ?: e
+            } catch (e: MalformedURLException) {
+                fault = fault ?: e
+            }
+        }
+        if (models.isEmpty() && fault != null) throw fault
+        return models
+    }
+
+    /** Reads one entry, which must have every field. */
+    private fun readTheme(catalogue: URL, theme: JSONObject): Model {
+        val tags = theme.getJSONArray("tags")
+        return Model(theme.getString("package"), theme.getString("name"),
+                URL(catalogue, theme.getString("thumb")).toString(), theme.getInt("downloads"),
+                MutableList(tags.length()) { tags.getString(it) })
     }
 
     fun isInstalled(context: Context, packName: String): Boolean {
